The bus keeps each tag's subjects in a plain list that `post` iterates while `register` and `unregister` may change it. This can throw ConcurrentModificationException or silently skip subjects. Two threads registering the same tag at once can also lose a registration. Posting and registering must be safe to interleave.

`register` looks up the tag's list in `subjectMapper` and, when the lookup returns null, builds a new `ArrayList` and `put`s it. The map is concurrent, but that check-then-put is not atomic. If two threads register the same tag at the same time, both can see null and both can put a fresh list. The second put replaces the first, so one subject is never reachable from `post`. Beyond that, the list itself is an `ArrayList`. `post` walks it with a for-each loop while `register` adds to it and `unregister(tag, observable)` removes from it, and nothing guards either side.

This fails even on a single thread. Suppose a subscriber attached directly to the observable from `register` calls `unregister(tag, observable)` from inside its `onNext`. With two subjects under the tag, the first one removes itself. The iterator's cursor is then 1 and the size is also 1, so `hasNext` is false and the second subject silently misses the post. With three subjects, the cursor is 1 and the size is 2, and `next()` throws ConcurrentModificationException out of `post`.

The list is mostly read by `post` and only rarely changed by `register` and `unregister`, so a `CopyOnWriteArrayList` fits. Iteration runs over a snapshot, so removing during a post cannot break the loop or skip anyone: in the three-subject case every subject gets the value. I create the list with `putIfAbsent` and adopt whichever list won, so concurrent registrations always land in the list the map actually holds. Wrapping every method in `synchronized` would also work. It would, however, hold a lock while `onNext` runs arbitrary subscriber code, and that invites deadlocks. `unregister` and `isEmpty` keep working unchanged because they only use the `List` interface, and the `ArrayList` import goes away because nothing else uses it.

A test should post to a tag with three subjects where the first subscriber unregisters itself in `onNext`. It should assert that there is no exception and that all three subjects receive the value. A second test should register one tag from many threads at once and check that a single post reaches every returned observable.

@@ -7,10 +7,10 @@
 
 import android.support.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,8 +53,13 @@
         List<Subject> subjectList = subjectMapper.get(tag);
 
         if (subjectList == null) {
-            subjectList = new ArrayList<Subject>();
-            subjectMapper.put(tag, subjectList);
+            // Copy-on-write so post can iterate while subjects are added or removed, and
+            // putIfAbsent so concurrent registrations for one tag share the same list.
+            List<Subject> newList = new CopyOnWriteArrayList<Subject>();
+            subjectList = subjectMapper.putIfAbsent(tag, newList);
+            if (subjectList == null) {
+                subjectList = newList;
+            }
         }
 
         Subject<T, T> subject;
